The daily-cap tests only ever push the first slot over its cap and fall through to the second. The helper that drives the calls always leaves the third slot empty. Nothing checks that the third slot takes over when the first two are capped, that a call with every slot capped shows nothing and changes no counter, or that the leading value really sets the limit. I want these cases covered, with a simple way to seed today's show counter, so a cap regression is caught in any slot.

The tests drive `authorized` through a private `showInterstitial` helper. It fills the slots "one", "two" and "three", always passes null as the third row, and idles the looper afterwards. The only direct call that fills the third slot sits inside `aPlacementAtItsDailyCapPassesToTheNext`. It gives the first slot a different name, "four", so it cannot use the helper. Whoever wants a row in slot "three" has to write the full call and the `App.idle()` by hand.

Seeding today's counter is also written out inline as `App.prefs().edit().putLong("sharang" + App.today() + "one", 4).apply()`. The `shown` reader already builds the same key, so a writer belongs next to it. Then every test that presets a count uses the same key as the assertions that read it back.

The gap in coverage is in what the cap tests cover. The suite shows that a first slot at 4 under a leading 4 gives way to the second slot. It also shows that a leading 0 combined with a "funky" counter at 3 leaves nothing to show. Nothing checks that the third slot is used when the first two are capped by the daily count alone. Nothing checks that a call with every slot capped returns false and leaves the counters at their seeded values. Nothing checks that the leading value is the limit and not a fixed 4.

I start with a `setShown(placement, count)` writer beside `shown`. Next I add a four-argument helper overload that takes a third row. The existing two-argument helper then delegates to it with null, so every current caller behaves exactly as before, idle included. I keep the doc comment on each overload accurate: the old one still says the last slot gets no row, and the new one says any of the three rows may be null.

I considered making the slot names parameters as well, so the "four" call could use the helper. That would turn a plain fixture into a half-general wrapper around `authorized.showInterstitial`, and only one line would use the extra freedom. The three fixed names are what every other test but the gallery one reads back through `shown`, so I leave that one direct call as it is.

In the existing cap test I replace the inline seed with `setShown("one", 4)`. Right after the check that "two" counts 1 in the preferences, I also assert `getShownCount(app, "two")` is 1. That sharpens the test, and it rests on what the gallery test already relies on: `getShownCount` agrees with the counter for the placement that just showed. I leave the "funky" write inline. It uses a different prefix, and a general writer for any prefix would add a helper that only one line needs.

The first new case caps all three slots at 4 and fills each with `ADMOB`, whose leading value is 4. Today no test covers this. By the behaviour the existing cap test shows, each slot should be passed over, and the call should return false just as the leading-0 call does. The test asserts false, and that `shown` for "one", "two" and "three" still reads 4. A skipped slot must not touch its counter, and a regression that counted a skipped slot would break this.

The second new case caps "one" and "two" at 4 and gives all three slots the `ADMOB` row. Today no test can express this through the helper. I expect it to return true with "three" as the last placement. "one" and "two" should stay at 4, "three" should read 1 in the preferences, and `getShownCount` for "three" should report 1. This is the counterpart of the existing "one to two" fall-through, one step further along.

At the end I add two cases about the leading value itself. In the first, "one" is seeded at 4. A call with the `ADMOB` row and no other rows returns false, because the only slot is capped. A second call with the row "5, 3, 0, 100, 1, 0, admob, ca-app-pub-1/2" then returns true, the last placement is "one", and its count goes from 4 to 5. So a count of 4 blocks under a leading 4 but not under a leading 5. That pins the comparison to the row rather than to a constant, and also fixes the boundary: a count equal to the cap blocks.

The second case starts with a fresh "one" and uses the row "1, 3, 0, 100, 1, 0, admob, ca-app-pub-1/2". The first call should show and leave the count at 1. The second call should return false and leave it at 1, because one show has used up a daily cap of 1. This is the smallest possible cap, and it checks that a show today counts against the same day's limit, not only a preset value.

Each of these rows keeps "0, 100, 1" in the frequency fields. The frequency test suggests that means no skipped requests and a show on every call. Fresh slots start with a zero "funky" counter, and the second field is 3, so no limit other than the leading value should come into play. Each new test starts the screen again with `App.start()`. The existing tests do the same and expect counts to start from 0, so I assume the preferences are fresh for each test, as they do.

Nothing a caller relies on changes. Both helpers and the new writer are private to the test class, every existing assertion stays with the same value, and the only change to production behaviour under test is the added coverage. The header comment still describes the class correctly: it checks how placements are picked, capped and counted, and reads the daily counters back.

@@ -24,12 +24,25 @@
         return App.prefs().getLong("sharang" + App.today() + placement, 0);
     }
 
+    /** Sets today's show counter for the placement, as if it had already shown count times. */
+    private static void setShown(String placement, long count) {
+        App.prefs().edit().putLong("sharang" + App.today() + placement, count).apply();
+    }
+
     /**
      * Fills three slots, "one", "two" and "three", the last with no row, and idles so later
      * counter reads see the callbacks' effects.
      */
     private static boolean showInterstitial(Activity activity, String first, String second) {
-        boolean result = authorized.showInterstitial(activity, "one", first, "two", second, "three", null);
+        return showInterstitial(activity, first, second, null);
+    }
+
+    /**
+     * Fills the three slots "one", "two" and "three" with the given rows, any of which may be
+     * null, and idles so later counter reads see the callbacks' effects.
+     */
+    private static boolean showInterstitial(Activity activity, String first, String second, String third) {
+        boolean result = authorized.showInterstitial(activity, "one", first, "two", second, "three", third);
         App.idle();
         return result;
     }
@@ -58,10 +71,11 @@
     public void aPlacementAtItsDailyCapPassesToTheNext() {
         hindi app = App.start().get();
         // With "one" already at 4 today, the call moves on to "two", which then counts 1.
-        App.prefs().edit().putLong("sharang" + App.today() + "one", 4).apply();
+        setShown("one", 4);
         assertTrue(showInterstitial(app, ADMOB, "4, 3, 0, 100, 1, 0, facebook, 1_2"));
         assertEquals("two", authorized.getLastPlacement());
         assertEquals(1, shown("two"));
+        assertEquals(1, authorized.getShownCount(app, "two"));
         App.prefs().edit().putLong("funky" + App.today() + "two", 3).apply();
         // The first row's leading value is 0 and the "funky" counter for "two" is 3, so no slot
         // shows and the call returns false.
@@ -72,6 +86,33 @@
         // Both the malformed "four" row and the null "two" row are passed over, so "three" is the
         // slot that shows.
         assertEquals("three", authorized.getLastPlacement());
+    }
+
+    @Test
+    public void everySlotAtItsDailyCapShowsNothing() {
+        hindi app = App.start().get();
+        // With all three slots at 4 today and each row capping at 4, no slot shows and no counter
+        // moves.
+        setShown("one", 4);
+        setShown("two", 4);
+        setShown("three", 4);
+        assertFalse(showInterstitial(app, ADMOB, ADMOB, ADMOB));
+        assertEquals(4, shown("one"));
+        assertEquals(4, shown("two"));
+        assertEquals(4, shown("three"));
+    }
+
+    @Test
+    public void theThirdSlotShowsWhenTheFirstTwoAreCapped() {
+        hindi app = App.start().get();
+        setShown("one", 4);
+        setShown("two", 4);
+        assertTrue(showInterstitial(app, ADMOB, ADMOB, ADMOB));
+        assertEquals("three", authorized.getLastPlacement());
+        assertEquals(4, shown("one"));
+        assertEquals(4, shown("two"));
+        assertEquals(1, shown("three"));
+        assertEquals(1, authorized.getShownCount(app, "three"));
     }
 
     @Test
@@ -120,4 +161,27 @@
         assertEquals("one", authorized.getLastPlacement());
         assertTrue(shown("one") > 0);
     }
+
+    @Test
+    public void aHigherDailyCapLetsTheSamePlacementShowAgain() {
+        hindi app = App.start().get();
+        // "one" at 4 is capped by a leading 4 but not by a leading 5, so the second call shows it
+        // and its count reaches 5.
+        setShown("one", 4);
+        assertFalse(showInterstitial(app, ADMOB, null));
+        assertTrue(showInterstitial(app, "5, 3, 0, 100, 1, 0, admob, ca-app-pub-1/2", null));
+        assertEquals("one", authorized.getLastPlacement());
+        assertEquals(5, shown("one"));
+    }
+
+    @Test
+    public void aDailyCapOfOneAllowsASingleShow() {
+        hindi app = App.start().get();
+        String row = "1, 3, 0, 100, 1, 0, admob, ca-app-pub-1/2";
+        assertTrue(showInterstitial(app, row, null));
+        assertEquals(1, shown("one"));
+        // The first show has used up the cap of 1, so the next call shows nothing.
+        assertFalse(showInterstitial(app, row, null));
+        assertEquals(1, shown("one"));
+    }
 }
